The social widget allows five seconds for a post to render before it drops its loading indicator, but that period begins when the widget's view model is created, not when loading begins. A load that starts late gets only the remainder. Once the period has run out, later renders are ignored, so an indicator raised again, for example after cookies are accepted, can stay up over a finished post.

Let whoever creates the view model choose the length of the period, with five seconds as the default. Every start of loading should get the full period, and every finished render should hide the indicator.

The time limit sits in `observeRenderFinished`, as `timeout(5, TimeUnit.SECONDS, computationScheduler)` on the stream of `WebViewEvent.RenderFinished` events. The length is a literal, so whoever constructs `SocialViewModel` cannot allow more time for a slow embed. The operator also counts from subscription and then from each render. Nothing connects it to `showLoading`, which only pushes true into `loadingSubject`.

The second weakness is how the period ends. `timeout` reports a missed deadline as an error, and an error terminates the Rx subscription. The error callback calls `hideLoading`, which looks right the first time, but nobody listens for `RenderFinished` after that. The loader can still be raised, because the flag goes up on loading and on cookie acceptance, yet neither a render nor a timeout can lower it any more. Only a reload does.

Take a view model created at second 0 whose loading starts at second 4. Under the present code the timeout fires at second 5, so the loader disappears after one second, and a render at second 6 is ignored. If the reader accepts cookies at second 20, the loader goes up again. A render at second 22 changes nothing, and the loader stays over the post.

With the new code and the default of 5, the load at second 4 may take until second 9, and the render at second 6 lowers the loader at once. The cookie acceptance at second 20 starts a limit that ends at second 25, and the render at second 22 hides the loader. If the creator passes 10 instead, a load that starts at second 4 and never renders loses its loader at second 14.

Making only the number configurable would not be enough. A larger value would still be counted from construction, and the subscription would still die with the first timeout. Putting `retry()` behind the existing `timeout` would keep the subscription alive, but the errors would then have to be turned into `hideLoading` calls before the retry, and the clock would still ignore the start of loading. I prefer to treat the limit as an ordinary value rather than as an error.

So I split the two reasons for hiding the loader. Renders are one stream, observed for as long as the binding lives. Time limits are another, driven by a subject that `showLoading` notifies. `switchMap` fits here because a new start of loading has to cancel the timer of the previous one, otherwise an old timer could hide the loader in the middle of a new load. Merging both streams keeps one subscription, one `hideLoading` callback and one entry in `disposables`.

The loader is already shown at construction, before anybody calls `showLoading`. Today the limit covers that stretch too, so I keep it covered with `startWith(Unit)`. A view model on which loading is never started therefore still drops its loader after five seconds by default. The notifying subject has to be declared above the `init` block, since the bindings are made there, so I put it next to `loadingSubject`. In `showLoading` the flag goes up first and the timer starts afterwards, so that even a very short limit lowers the loader after it was raised.

I do not cancel the timer when a render arrives. If it fires later, it pushes false into a subject that already holds false, and the same repeated false occurs today when the timeout follows a render. The error callback keeps calling `hideLoading`: a time limit no longer arrives there, but if the event stream itself ever failed, hiding the loader would still be the sensible reaction. One limitation remains. A late render that belongs to the previous page can still hide the loader of a new load, because the code looks only at the type of the event.

The length becomes the last constructor parameter, with a default taken from the `Default` object, so `WidgetViewModelFactory`, which constructs the class, needs no change. `SocialController` calls `loadUrl` and `reload`, and neither signature changes. What users will notice is the timing: a late load keeps its loader for up to the full period instead of the remainder. The header comment describes the timeout only in passing, so it should say that the limit belongs to each start of loading and can be configured.

Tests should drive a `TestScheduler` through `computationScheduler`. I would pin down that the loader drops at five seconds without any load, that a load started at second 4 keeps it until second 9, and that a render after an expired limit still hides a loader raised again. One more case should pass a custom length, and another should start two loads in quick succession and check that only the second timer counts.

@@ -4,7 +4,8 @@
  * parameter. Consent clicks from the web view model and redirects pushed in through emitUiEvent
  * become SocialEvent values on the shared widget event subject. A loading flag starts true, is
  * raised on loading and cookie acceptance, and is lowered on render, timeout or reload. The
- * subscriptions made in init share one CompositeDisposable, which refresh disposes.
+ * timeout is configurable and counts anew from each time the flag is raised. The subscriptions
+ * made in init share one CompositeDisposable, which refresh disposes.
  */
 package ch.blick.news.widgets.widgets.social.ui
 
@@ -37,11 +38,17 @@
     override val model: SocialModel,
     private val widgetConfiguration: WidgetConfiguration,
     private val widgetEventSubject: Subject<in WidgetEvent>,
+    /**
+     * How long the loader may stay up without a finished render, counted from each start of
+     * loading.
+     */
+    private val renderTimeoutSeconds: Long = Default.RENDER_TIMEOUT_SECONDS,
 ) : WidgetViewModel {
 
     companion object {
         object Default {
             const val SOCIAL_PATH = "assets/dist/static"
+            const val RENDER_TIMEOUT_SECONDS = 5L
         }
 
         object Key {
@@ -71,6 +78,11 @@
      */
     private val loadingSubject: Subject<Boolean> by lazy { createLoadingSubject() }
     /**
+     * Emits each time loading starts, also when the loader is already up, so that the render
+     * timeout starts over. Declared before init because the bindings made there subscribe to it.
+     */
+    private val loadingStarts: Subject<Unit> = PublishSubject.create()
+    /**
      * Events emitted here reach only subscribers that already exist; the init bindings are in
      * place before any caller can emit.
      */
@@ -98,7 +110,10 @@
     private fun createLoadingSubject(): Subject<Boolean> = BehaviorSubject.createDefault(true)
 
     private fun showLoading() {
+        // The flag goes up before the timer starts, so even a very short timeout lowers it
+        // afterwards.
         loadingSubject.onNext(true)
+        loadingStarts.onNext(Unit)
     }
 
     fun getLoadingChanges(): Observable<Boolean> {
@@ -173,13 +188,27 @@
             .addTo(disposables)
     }
 
-    // Hides the loader once rendering finished, or when it did not finish in time.
+    private fun createRenderTimeout(): Observable<Unit> {
+        return Observable
+            .timer(renderTimeoutSeconds, TimeUnit.SECONDS, computationScheduler)
+            .map { Unit }
+    }
+
+    // Hides the loader on every finished render, or when rendering did not finish in time.
     private fun observeRenderFinished(events: Observable<WebViewEvent>) {
-        // The five-second timer starts when init subscribes and restarts after each
-        // RenderFinished. If none arrives in time, the timeout error also hides the loader, but it
-        // ends the subscription, so later render events are ignored.
-        events.ofType<WebViewEvent.RenderFinished>()
-            .timeout(5, TimeUnit.SECONDS, computationScheduler)
+        // Observed apart from the timeout, so renders still count after a timeout has passed.
+        val renders = events
+            .ofType<WebViewEvent.RenderFinished>()
+            .map { Unit }
+
+        // The loader is up from construction on, so the first timer starts when init subscribes.
+        // Each start of loading replaces the running timer with a full new one. A timer that fires
+        // after a render is harmless, because the loader is already hidden by then.
+        val timeouts = loadingStarts
+            .startWith(Unit)
+            .switchMap { createRenderTimeout() }
+
+        Observable.merge(renders, timeouts)
             .subscribe(
                 { hideLoading() },
                 { hideLoading() },
